A task that sets something up in onPreExecute, such as a spinner or a disabled button, can only undo it in onPostExecute. That callback never comes when the thread is interrupted before the background work starts, or when doInBackground throws, so the interface stays stuck with no notice on the handler's thread. Let subclasses learn there that a run was interrupted, or that it failed and with what throwable, as two separate notices. Each run should post exactly one closing callback. Existing subclasses, the value or exception leaving call(), and the interrupt warning must stay as they are.

The method that matters is call(). It posts onPreExecute to the handler, waits on preExecuteLatch, runs doInBackground(params) and then posts onPostExecute with the result. All of that sits on one path, and the closing callback is reached only if both the wait and the background work finish normally. There are two ways off that path, and neither tells the subclass anything on the handler's thread.

The first is the interrupt. If preExecuteLatch.await() throws InterruptedException, the catch block writes a warning through AuditLog and call() returns null. The warning even says that onPostExecute is not executed, but it says so to the log and not to the task. The second is a throwable from doInBackground. No clause catches it, so it leaves call() directly, past the statement that posts onPostExecute.

Both matter because onPreExecute is already posted by then. A subclass that shows a spinner there has a promise to keep, and onPostExecute is the only hook in these lines that looks like the place to keep it. The future returned by execute() probably carries the throwable, but reading it means somebody has to wait on it or poll it, which is just what an interface built on callbacks is meant to avoid.

I want two new protected hooks with empty bodies, onBackgroundInterrupted() and onBackgroundFailed(Throwable). One hook with a cause argument would be smaller, but the two outcomes call for different reactions. An interrupt usually means that somebody stopped the work, so quiet clean-up is enough. A failure is something the user may need to see. With a single hook, every subclass would begin with an instanceof test on InterruptedException.

I also consider calling onPostExecute(null) in these cases and reject it. A null result is already a legitimate outcome of doInBackground, so a subclass could not tell an empty answer from a broken run. Worse, existing subclasses that dereference the result would start to crash on a path that does not reach them today. Empty hooks leave every current subclass with the behaviour it has now.

The throwable has to keep travelling. I catch Throwable after the InterruptedException clause, post the failure hook and rethrow the same object. This compiles without a throws clause on call(): the only checked exception the try body can raise is InterruptedException, which the earlier clause takes, so the compiler knows that the rethrown one is unchecked. Whoever receives the exception from call() today still receives it, unwrapped. Catching only RuntimeException would miss an OutOfMemoryError or an AssertionError, which leave the spinner just as stuck.

The position of the onPostExecute post needs care. Today it stands inside the try. If I left it there beside a Throwable clause, a problem while posting would also be reported as a failure of the background work, and one run could end in two callbacks. So I let the try cover only the wait and doInBackground, and post onPostExecute after it. Both catch clauses leave the method, so that statement is reached only when a result exists.

That shape also tidies the result variable. At present result starts as null and is copied into resultCopy so that the lambda can capture it. Once each catch clause returns or throws, result can be a final local assigned exactly once in the try, and the lambda captures it directly. The interrupt branch then returns null explicitly, which is the value it yields today.

Ordering deserves a thought for the interrupt. The worker may give up while onPreExecute is still waiting in the handler's queue. Because onPreExecute is posted before the wait begins, and a handler runs plainly posted callbacks in the order they arrive, the interrupted notice still comes after it. A subclass therefore never sees the clean-up before the set-up. I want a short comment at that first post, since someone moving it later would break the guarantee without noticing. A subclass that overrides post() with some other ordering takes that on itself.

Take a task whose doInBackground returns "a.txt". Under the present lines the handler gets onPreExecute and then onPostExecute("a.txt"), and call() returns "a.txt". Under the new lines it is the same sequence and the same value. Now let doInBackground throw new IllegalStateException("disk"). Today the handler gets onPreExecute and nothing more, while the exception leaves call(). Afterwards it gets onPreExecute and then onBackgroundFailed with that very exception, and the exception still leaves call().

For the interrupt, suppose the worker's interrupt flag is set when it reaches preExecuteLatch.await(). Today that gives the warning, a null return and no closing callback. Afterwards it gives the same warning and the same null, plus onBackgroundInterrupted on the handler. I do not restore the interrupt flag, because the present code does not, and whether the queue's thread would cope with a flag left set still has to be checked. An interrupt that arrives during doInBackground is for that method to handle: if it returns, the run counts as finished, and if it throws an unchecked exception, as failed.

There are limits to state honestly in the documentation. The promise concerns runs that reach call(). A task removed from its queue before that gets no closing callback, but it gets no onPreExecute either, so nothing is left to undo. Also, the promise is about posting: if the handler's looper has quit, post() returns false and the callback is lost, exactly as onPostExecute is today.

Several comments need to follow. The handler parameter is described as serving onPostExecute() callbacks, which is too narrow already and would be more so now. The text on onPostExecute says that it comes after doInBackground "completes", which should read as returning normally. The class comment, doInBackground and execute() should say where the other two outcomes go. On compatibility, the one risk is a subclass that already declares a method with one of the new names and narrower access. The names are specific enough that this is probably not the case.

A test can override post() to run its argument at once and record the callbacks. It should pin three sequences: a normal return gives onPreExecute and onPostExecute only, a throwing doInBackground gives onPreExecute and the failure hook with the identical throwable also leaving call(), and a thread interrupted before call() gives onPreExecute and the interrupted hook, a null return and no doInBackground. The last is easy to arrange, since await() throws when the flag is set on entry, even if the latch is already at zero. A further case should return null from doInBackground and expect onPostExecute(null), so that an empty result never passes for a failure.

@@ -12,6 +12,15 @@
 /**
  * Provides the same basic interface as {@link android.os.AsyncTask}, except
  * the background work is performed on a named queue of the {@link TaskQueueManager}.
+ *
+ * <p>Every run that reaches {@link #call()} posts exactly one closing callback to the handler:
+ * <ul>
+ * <li>{@link #onPostExecute} if doInBackground returned, even if it returned null;</li>
+ * <li>{@link #onBackgroundFailed} if doInBackground threw;</li>
+ * <li>{@link #onBackgroundInterrupted} if the thread was interrupted before doInBackground
+ * could start.</li>
+ * </ul>
+ * A task that is removed from its queue before it runs gets no callbacks at all.
  */
 public abstract class BackgroundTask<Params, Progress, Result> implements Callable<Result> {
     private static final String TAG = "j";
@@ -42,7 +51,9 @@
      * callback {@link Handler}.
      *
      * @param queueName The logical grouping of tasks to register the task with.
-     * @param handler The handler to invoke onPostExecute() callbacks with.
+     * @param handler The handler to invoke all callbacks with: onPreExecute(), onProgressUpdate()
+     *                and whichever of onPostExecute(), onBackgroundFailed() and
+     *                onBackgroundInterrupted() closes the run.
      */
     public BackgroundTask(String queueName, Handler handler) {
         this.queueName = queueName;
@@ -65,7 +76,8 @@
     /**
      * Performs the task's background work on the registered queue with the provided parameters.
      * @param params
-     * @return The result passed to onPostExecute().
+     * @return The result passed to onPostExecute(). If this method throws instead, the throwable is
+     *         passed to onBackgroundFailed() and still propagates out of call().
      */
     protected abstract Result doInBackground(Params... params);
 
@@ -78,6 +90,9 @@
 
     /**
      * Queues the given parameters and posts this task on the registered queue.
+     *
+     * <p>There is no need to wait on the returned future to learn that a run went wrong; override
+     * {@link #onBackgroundFailed} and {@link #onBackgroundInterrupted} for that.
      *
      * @return the future of this task.
      */
@@ -90,13 +105,39 @@
 
     /**
      * Invoked on the handler's thread before the queued task begins its background work.
+     *
+     * <p>Anything set up here that must be undone when the run ends, such as a progress indicator,
+     * has to be undone in each of {@link #onPostExecute}, {@link #onBackgroundFailed} and
+     * {@link #onBackgroundInterrupted}, since only one of them is invoked per run.
      */
     protected void onPreExecute() {}
 
     /**
-     * Invoked on the handler's thread after doInBackground completes.
+     * Invoked on the handler's thread after doInBackground returns normally. Not invoked for a run
+     * that failed or was interrupted before its background work.
+     *
+     * @param result The value returned by doInBackground, which may be null.
      */
     protected void onPostExecute(Result result) {}
+
+    /**
+     * Invoked on the handler's thread, instead of onPostExecute, after doInBackground throws.
+     *
+     * <p>This is a notification only: the throwable also propagates out of call(), whatever this
+     * method does. The default implementation does nothing.
+     *
+     * @param cause The throwable raised by doInBackground.
+     */
+    protected void onBackgroundFailed(Throwable cause) {}
+
+    /**
+     * Invoked on the handler's thread, instead of onPostExecute, when the thread running the task
+     * is interrupted while it waits for onPreExecute, so that doInBackground is never started.
+     *
+     * <p>Always follows onPreExecute on the handler. An interrupt that arrives later is left to
+     * doInBackground to deal with. The default implementation does nothing.
+     */
+    protected void onBackgroundInterrupted() {}
 
     /**
      * Used by tasks to post events on the custom running handler.
@@ -114,6 +155,8 @@
         Params[] params = paramQueue.poll();
         CountDownLatch preExecuteLatch = new CountDownLatch(1);
 
+        // Must be posted before the wait below, so that onPreExecute precedes the closing callback
+        // on the handler even if the wait is interrupted.
         post(() -> {
             try {
               onPreExecute();
@@ -123,18 +166,24 @@
         });
 
         // task must run only after on-pre execute operations have finished execution
-        Result result = null;
-        // An interrupt while waiting for onPreExecute skips doInBackground and onPostExecute, and
-        // call() returns null.
+        final Result result;
+        // An interrupt while waiting for onPreExecute skips doInBackground and onPostExecute;
+        // onBackgroundInterrupted is posted instead, and call() returns null.
         try {
             preExecuteLatch.await();
             result = doInBackground(params);
-            // Copied into an effectively final local so the lambda can capture it.
-            final Result resultCopy = result;
-            post(() -> onPostExecute(resultCopy));
         } catch (InterruptedException e) {
             AuditLog.warn(TAG, "not executing onPostExecute due to thread interrupt");
+            post(() -> onBackgroundInterrupted());
+            return null;
+        } catch (Throwable t) {
+            // Reported to the handler, but not swallowed: the caller of call() still gets it.
+            post(() -> onBackgroundFailed(t));
+            throw t;
         }
+
+        // Kept outside the try so that a run can never post two closing callbacks.
+        post(() -> onPostExecute(result));
         return result;
     }
 
